When the user switches to another month in the account bill list, a slow answer for the month they just left can still reach the screen and show bills, or an empty list, that do not belong to the current choice. The account bill list should only ever show results for the month asked for last.

getBillList packs size, num and month into a request for /order/myOrders, and any success or code 0 that comes back goes to the view. On success the parsed BillListDataBeen is handed to mView?.getBillList, and on code 0 the view gets emptyBillList(true). Neither callback checks which month the answer was for. Nothing in these lines makes answers arrive in the order the requests were sent, so with two months in flight the last answer to arrive wins, not the last month chosen.

Take getBillList(10, 1, "2023-05") followed quickly by getBillList(10, 1, "2023-06"), with June answered first. Today the view receives the June bills and then the May bills, although June is selected. If May has no bills and answers with code 0, the view is told to show an empty list over the June results. With the new lines, latestMonth is "2023-06" when the May answer arrives, so both callbacks return early and the view keeps June. The same happens if May answers before June: it is dropped and only June is delivered.

I compare months rather than number the requests. A counter would also discard an earlier page of the same month when the next page is requested before it arrives, and those pages are still wanted. Going from May to June and back to May lets both May answers through, which is harmless as far as the month goes. The month is recorded before the request is sent, so even an immediate answer is compared with the right value. RechargeRecordActivity implements the view methods and needs no change, because the signature of getBillList stays as it is.

One consequence is that if the newer request ends in a code other than 0, the view gets no list at all, where it might earlier have received the older month. I prefer that to bills under the wrong month. The callbacks probably run on the main thread, so a plain field should do, but that still has to be checked. A test should answer two months in reverse order, for both success and code 0, and also confirm that two pages of one month are both delivered.

@@ -2,7 +2,8 @@
  * Loads three kinds of paged bill lists from different endpoints. All three parse the response
  * into BillListDataBeen and report through the same view methods, so the view renders them the
  * same way. On code 0, each one calls emptyBillList(true) instead of showing a message. Only the
- * account bill list is also filtered by month.
+ * account bill list is also filtered by month, and it alone drops any answer, code 0 included,
+ * for a month other than the one requested last.
  */
 package com.melletor.part_time_job.presenter
 
@@ -15,19 +16,31 @@
 import com.melletor.part_time_job.view.RechargeRecordView
 
 class RechargeRecordPresenter : BasePresenter<RechargeRecordView>() {
+    // Month of the most recent getBillList call. Answers for any other month are out of date.
+    private var latestMonth: String? = null
+
     /**
      * 获取账户账单记录
      */
     fun getBillList(size: Int, num: Int, month:String){
         // size, num and month are packed into the request query by ParamsCenter.getRechargeRecord.
         val jsonStr = ParamsCenter.getRechargeRecord(size, num,month)
+        latestMonth = month
         OkGoManageUtils.getInstance().sendGet_Callback(mView.context,"/order/myOrders",jsonStr,object : BaseStringCallback(mView.context){
             override fun callBackSuccessStr(data: String?) {
+                // The user has moved on to another month. Pages of the same month still pass.
+                if (month != latestMonth){
+                    return
+                }
                 val beens = JSON.parseObject(data, BillListDataBeen::class.java)
                 mView?.getBillList(beens)
             }
 
             override fun callBackCode(code: Int, msg: String?) {
+                // An empty month must not clear the list of the month chosen after it.
+                if (month != latestMonth){
+                    return
+                }
                 // Code 0 is shown as an empty list rather than as a toast. Other codes give the
                 // view no callback.
                 if (code == 0){
